Pulling to refresh the plug list of a station can leave it wrong. A refresh empties the list before the new request is even sent. If that request fails, the operator is left with no rows at all, even though the earlier rows were still good. If a refresh is pulled while the first load is still running, both answers are appended and every plug appears twice. An answer with no plugs shows a blank list instead of the "no data" status.

The list should always show exactly the latest successful answer, and a failed refresh should keep the previous rows.

Today the whole loading flow rests on one shared view, mGetListView, and one presenter built from it in initView. onRefreshData sends the same request every time, "operater/stationSet/plugList" with the stationId, always under id 1. In onSucceed the answer is not assigned to the list. It is appended with mData.addAll(bean.data), and the code relies on the refresh listener having already run mData.clear() and notifyDataSetChanged() before the request went out.

That ordering causes two separate faults. The first is the failure path. onRefresh clears mData before the request leaves, so by the time onFail runs the rows are gone. onFail then stops the refresh animation and shows the status view with the message. The operator had a perfectly usable list of plugs and now has an empty screen, only because the network hiccuped once.

The second fault is overlap. initView fires the first request straight away, and pull-to-refresh is enabled at the same moment. Suppose the first request is still in flight and the operator pulls down. onRefresh clears mData, which is still empty anyway, and sends a second request. Both answers then arrive, and both run addAll on the same list. With a station of 4 plugs, the present code ends up with 8 rows, each plug twice.

The presenter gives no help in telling the two answers apart. onSucceed receives only the bean, with no id. Even onFail's id would be 1 for both requests, because onRefreshData always passes 1. Clearing earlier or later cannot fix this, because the problem is which answer is allowed to write, not when the list is emptied.

A third, smaller gap sits in the same callback. Only a null bean leads to the "暂无数据" status. A bean whose data list is empty appends nothing, and the operator sees a blank list with no explanation. If bean.data itself were null, addAll would throw.

My approach is to number the requests. A field mRequestGeneration counts them, and onRefreshData increments it before sending. Each request gets its own presenter, built around a view made by a small factory method that captures the number in a final parameter. When an answer arrives, the view compares its own number with mRequestGeneration. If they differ, a newer request has been sent since, and the answer is dropped untouched. This fits how the file already builds the presenter: new BasePresenter<>(view) is the exact constructor call in use now. It also needs nothing the presenter does not already offer. I keep the mGetListPresenter field and simply point it at the newest presenter, so the field still means "the presenter of the current request".

I do consider a plain "loading" flag that ignores refresh pulls while a request is running. It is simpler, but it throws away the operator's explicit wish to refresh. It also still leaves the append-based onSucceed fragile. Numbering lets the newest request always win, which matches what a pull means.

With stale answers filtered out, onSucceed can replace instead of append. It clears mData, adds bean.data when the bean and its list are present, and notifies the adapter. If mData is empty after that, it shows the "暂无数据" status. This covers the null bean as before, and also an empty data list, which today shows a blank list, and a missing one, on which addAll today throws. Because replacement now happens on arrival, onRefresh no longer needs to clear anything. It just calls onRefreshData, and the rows on screen stay until a newer answer replaces them.

onFail changes in one way. When mData is empty, as on the very first load, it shows the status view with the message exactly as today. When there are rows from an earlier good answer, it keeps them and reports the failure with a short Toast built from mContext and the same message. I do not know whether showStatusView overlays or hides the list. Keeping the existing rows visible is the point of the change, so the Toast is the safer signal there. It needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

The four calls that end a load appear identically in both callbacks: dismissLoading, stopRefresh, stopLoadMore and setRefreshTime. I pull them into one helper so the two paths cannot drift apart. A stale answer skips them. That is correct, because the newer request is still running and will end the refresh and the loading indicator itself when it arrives. onLoading likewise only shows the indicator for the current number, though in practice it fires at send time, when the request is still the newest.

Walking through the examples under the new code: the first load is request 1, and the pull during it is request 2. When the answer to request 1 comes back, 1 no longer equals 2, so it is ignored. The answer to request 2 clears mData and adds its 4 plugs, leaving exactly 4 rows. For the failure case, take a list showing 4 plugs and a refresh that fails. Today the list is emptied first and then the status view appears. With the change, the 4 rows stay, mData is not empty, so only a Toast with the message appears, and the refresh spinner stops.

Some things stay as they are. The request itself, its endpoint, its parameter and its id 1 do not change, so nothing on the server side is affected. onLoadMore still calls onRefreshData, and loading more remains disabled, so it never fires in practice. Even if it did, it would now refresh by replacement instead of appending a second copy, which is the better outcome. The item click still reads mData at position - 1. Since mData now only changes in one place, at arrival, the click always sees the rows currently drawn.

Two comments become false and must be rewritten. The file's header says each response is appended and that a refresh empties mData first. The comment on the refresh listener explains the early clear. I also drop the comment above the old presenter construction in initView, since the presenter is now built per request inside onRefreshData, and I describe that there instead.

A test should pin down several things. Two overlapping requests must leave only the newest answer's rows, with no duplicates. A failed refresh after a good load must keep the earlier rows. A failed first load must still show the status view with the message. Answers with a null bean, a null data list, or an empty data list must all leave the list empty with the "暂无数据" status. The start helper and the way the next screen is launched from this list do not change, so the existing operator navigation test should be unaffected.

@@ -2,9 +2,10 @@
  * Shows one station's plugs as a pull-to-refresh list loaded from the operater/stationSet/plugList
  * endpoint. Tapping a plug starts SSPlugDetialActivity with that plug's plugId, id and stationId.
  * The station id and title arrive as intent extras from start. initView builds the adapter and
- * sends the first request, and each response is appended to mData, which the adapter callbacks at
- * the bottom read to count and draw rows. A refresh empties mData before requesting again, so
- * afterwards the list holds only the new response.
+ * sends the first request. Every request is numbered, and only the answer to the newest one is
+ * used: it replaces mData as a whole, which the adapter callbacks at the bottom read to count and
+ * draw rows. Answers to older requests are dropped, and a failed refresh keeps the rows already
+ * shown, so pulling to refresh never leaves duplicated or emptied rows behind.
  */
 package com.obbelor.charge.activity.operator;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
 	private String stationId = "";
 	private String title = "";
 	private BasePresenter mGetListPresenter;
+	/**
+	 * Number of the newest plug list request. Each request's view remembers the number it was sent
+	 * with, and a response whose number no longer matches is ignored.
+	 */
+	private int mRequestGeneration = 0;
 	
 	/**
 	 * onCreate reads both values back under these same keys; getStringExtra returns null for a
@@ -72,10 +79,8 @@
 			
 			@Override
 			public void onRefresh(int id) {
-				// Clearing and notifying before the request empties the visible list at once, so
-				// the response is not appended after stale rows.
-				mData.clear();
-				mCommonListAdapter.notifyDataSetChanged();
+				// The rows already shown stay until a newer answer replaces them, so a failed
+				// refresh does not leave the list empty.
 				onRefreshData();
 			}
 			
@@ -94,14 +99,17 @@
 				SSPlugDetialActivity.start(mContext, mData.get(position-1).plugId, mData.get(position-1).id, mData.get(position-1).stationId);
 			}
 		});
-		// Must exist before onRefreshData runs, since every request goes through this presenter
-		// and its results reach mGetListView.
-		mGetListPresenter = new BasePresenter<>(mGetListView);
 		onRefreshData();
 	}
+	/**
+	 * Sends a new plug list request through its own presenter and view, so the view can tell
+	 * whether its answer still belongs to the newest request when it arrives.
+	 */
 	private void onRefreshData() {
+		mRequestGeneration++;
 		HashMap<String,String> hashMap = new HashMap<>();
 		hashMap.put("stationId", stationId);
+		mGetListPresenter = new BasePresenter<>(createListView(mRequestGeneration));
 		mGetListPresenter.doRequest(mContext, "operater/stationSet/plugList", 1,hashMap);
 	}
 	@Override
@@ -114,38 +122,64 @@
 		super.onDestroy();
 	}
 
-	BaseView<DeviceEntity> mGetListView = new BaseView<DeviceEntity>() {
-
-		@Override
-		public void onFail(int id, String msg) {
-			dismissLoading();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			listview.setRefreshTime();
-			showStatusView(R.drawable.tip, msg);
-		}
-
-		// Appends bean.data instead of replacing it and relies on the refresh path having cleared
-		// mData; a null bean shows the "no data" status instead.
-		@Override
-		public void onSucceed(DeviceEntity bean) {
-			dismissLoading();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			listview.setRefreshTime();
-			if (bean != null) {
-				mData.addAll(bean.data);
+	/**
+	 * Builds the view for one plug list request. Only the answer to the newest request touches the
+	 * list; an older one is dropped, so two requests in flight cannot both add their rows.
+	 */
+	private BaseView<DeviceEntity> createListView(final int generation) {
+		return new BaseView<DeviceEntity>() {
+
+			@Override
+			public void onFail(int id, String msg) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishLoading();
+				if (mData.isEmpty()) {
+					showStatusView(R.drawable.tip, msg);
+				} else {
+					// Rows from the last good answer are still useful, so keep them and only
+					// tell the user that the refresh failed.
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Replaces the rows as a whole; a null bean or an answer without plugs empties the
+			// list and shows the "no data" status.
+			@Override
+			public void onSucceed(DeviceEntity bean) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				finishLoading();
+				mData.clear();
+				if (bean != null && bean.data != null) {
+					mData.addAll(bean.data);
+				}
 				mCommonListAdapter.notifyDataSetChanged();
-			} else {
-				showStatusView(R.drawable.tip, "暂无数据");
-			}
-		}
-
-		@Override
-		public void onLoading() {
-			showLoading("正在加载");
-		}
-	};
+				if (mData.isEmpty()) {
+					showStatusView(R.drawable.tip, "暂无数据");
+				}
+			}
+
+			@Override
+			public void onLoading() {
+				if (generation == mRequestGeneration) {
+					showLoading("正在加载");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the loading state of the newest request, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		dismissLoading();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		listview.setRefreshTime();
+	}
 
 	@Override
 	public int getAdapterCount() {
